The screenshot keys test is hard to read. Its two test bodies are mostly plumbing: the save command is built twice with the same label, the condition for "the display shows this screen" is spelled out twice as an anonymous class, and the form fields are filled by casting. The file search and the pixel-by-pixel comparison sit inline in the capture test. The root URL prefix is written out in two paths and then stripped with an unexplained `substring(10)`. I want each test to read as its steps, with the same checks as today, so new cases can be added without copying boilerplate.

The first test opens the key settings form and clears one field, which should bring up an alert. It then fills all five fields, saves, waits for the game canvas, scrambles the statics and calls `loadSettings`. The second test presses the capture key, polls the emulator's root directory for a file whose name starts with the configured prefix, reads it with ImageIO, and counts the pixels that match a snapshot of the canvas. Both tests are correct. Most of their length is repeated mechanics rather than the behaviour under test.

The repetition falls into five groups. The save command `new Command("L\u01b0u", Command.OK, 1)` is built twice, passed to `form.commandAction` with the form as source each time. Each field is filled with `((TextField) form.get(i)).setString(...)`, once for the cleared key field and once inside the loop. The wait for a screen is an anonymous `Phone.Condition` written out twice, once with `instanceof KeySettingsForm` and once with `== GameCanvas.instance`. The URL root "file:///c/" is written into both paths. The capture test turns the configured path back into a file name prefix with `ScreenshotConfig.path.substring(10)`, where 10 is the length of that root string, though nothing says so.

I name the root once as a constant next to `root`, which is the directory that URL maps to, and use its length in place of the 10. With the path set to the root plus "shot_", the prefix is "shot_", the same as `substring(10)` gives today, because "file:///c/" has exactly ten characters. The first test builds its path as the root plus "saved_". It keeps that in a local and uses it for the final `assertEquals` too, so the typed value and the expected value cannot drift apart. The string compared is still "file:///c/saved_".

The save label also becomes a constant, and a small `save(form)` helper sends the command. A `type(form, index, text)` helper does the cast and `setString`. I keep the loop over the typed values and the comment naming the field order. That comment is what ties the positions to the asserts at the end, and it stays true.

For the waits, one helper could take either a class or an instance and decide which comparison to make. That would hide the difference between the two checks. The canvas check is identity with `GameCanvas.instance`, which is stricter than an instanceof test. Folding it into a type check would loosen it, and in a test I must not loosen anything. So there are two helpers. `waitForScreen(Class)` uses `type.isInstance(MIDhack.d.getCurrent())`, which for `KeySettingsForm.class` is exactly the current `instanceof` test. `waitForGame()` keeps the `==` comparison word for word. The type helper is also what further form or alert cases would use.

In the capture test, the polling condition keeps its semantics. Today each poll walks `root.listFiles()` and overwrites `png[0]` with every matching file, so the last match in listing order wins. The array slot is never cleared back to null. The condition then requires a non-null file with a length above zero. A `findFile(prefix)` helper returns the last match in the listing, or null when nothing matches. The condition only assigns `png[0]` when the helper found something, so an earlier match is never forgotten. The non-empty length check and its comment, about the file being visible before it is fully written, stay as they are.

I compute the prefix once, before polling, instead of on each poll. Nothing in the test changes `ScreenshotConfig.path` between setting it and reading the file, so every poll gets the same string either way. Under the present lines, if the capture writes "shot_1.png" and an unrelated "saved_x" also sits in the root, the loop picks "shot_1.png". Under the new lines `findFile("shot_")` picks the same file.

The pixel comparison moves into `samePixels(image, shown)`. It fills an int array from the MIDP image with `getRGB(rgb, 0, w, 0, 0, w, height)`, compares each entry with `image.getRGB(i % w, i / w)` with the alpha byte masked off by `0xFFFFFF`, and returns the count. The comment explaining the mask moves with the loop. In the test, the total is the width times the height of the snapshot, which is what `rgb.length` is today. The assertion message and the threshold stay numerically identical: on a 240 by 320 canvas, 76800 pixels, the test still needs more than 76800 * 9 / 10 = 69120 matches and still prints "same of 76800" on failure. The width and height assertions before it stay in the test body.

The MIDP image type stays fully qualified in the helper's signature, as the file already writes it. That avoids clashing with ImageIO's types, and no new imports are needed. `Command` and `TextField` are still used, now inside the helpers. `Alert` is still used in the first test. `BufferedImage` and `File` are used both in the tests and in the new helpers.

No check is dropped or weakened. The alert after saving with a cleared key field, the return to the exact game canvas, the five values read back by `loadSettings`, the presence and non-emptiness of the file, its dimensions and the ninety percent match are all asserted exactly as before. The setup in `start` is untouched. The order of actions against the emulator is the same: the same key presses, the same field writes in the same order, the same command sent twice.

One thing to check when running this: `waitForScreen` relies on `Phone.waitFor` accepting any `Phone.Condition`, which the present anonymous classes already show. So wrapping those classes in helpers cannot change how long a wait lasts or what it returns. The helpers are static and private, so nothing outside the test class can come to depend on them.

@@ -29,6 +29,10 @@
 public class ScreenshotKeysTest {
     /** MicroEmulator's JSR-75 root "c" (file:///c/) lives under user.home/.microemulator/filesystem. */
     private static File root;
+    /** The URL of the root c above, the start of every path the tests save or capture to. */
+    private static final String ROOT_URL = "file:///c/";
+    /** The label of the key settings form's save command. */
+    private static final String SAVE = "L\u01b0u";
 
     @BeforeClass
     public static void start() {
@@ -46,28 +50,21 @@
     @Test
     public void theFormSavesAndLoadSettingsReadsBack() {
         Phone.press(Canvas.setkey);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return MIDhack.d.getCurrent() instanceof KeySettingsForm;
-            }
-        }));
+        assertTrue(waitForScreen(KeySettingsForm.class));
         KeySettingsForm form = (KeySettingsForm) MIDhack.d.getCurrent();
         // a cleared key field is not saved: the form says so and stays
-        ((TextField) form.get(1)).setString("");
-        form.commandAction(new Command("L\u01b0u", Command.OK, 1), form);
+        type(form, 1, "");
+        save(form);
         assertTrue(MIDhack.d.getCurrent() instanceof Alert);
         // The fields in form order are path, capture key, settings key, wait and compression,
         // matching the asserts below.
-        String[] typed = {"file:///c/saved_", "127", "0", "250", "0"};
+        String path = ROOT_URL + "saved_";
+        String[] typed = {path, "127", "0", "250", "0"};
         for (int i = 0; i < typed.length; ++i) {
-            ((TextField) form.get(i)).setString(typed[i]);
+            type(form, i, typed[i]);
         }
-        form.commandAction(new Command("L\u01b0u", Command.OK, 1), form);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return MIDhack.d.getCurrent() == GameCanvas.instance;
-            }
-        }));
+        save(form);
+        assertTrue(waitForGame());
         // The statics are first set to other values, so the asserts only pass if loadSettings set
         // them again.
         Canvas.jiekey = Canvas.setkey = -99;
@@ -79,7 +76,7 @@
         assertEquals(0, Canvas.setkey);
         assertEquals(250, Canvas.wait);
         assertEquals(0, ScreenshotConfig.compression);
-        assertEquals("file:///c/saved_", ScreenshotConfig.path);
+        assertEquals(path, ScreenshotConfig.path);
     }
 
     @Test
@@ -87,16 +84,15 @@
         Canvas.wait = 0;
         Phone.pause(1500);
         ScreenshotConfig.compression = 1;
-        ScreenshotConfig.path = "file:///c/shot_";
+        ScreenshotConfig.path = ROOT_URL + "shot_";
         Phone.press(Canvas.jiekey);
+        final String prefix = ScreenshotConfig.path.substring(ROOT_URL.length());
         final File[] png = new File[1];
         assertTrue("no picture file", Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
-                File[] files = root.listFiles();
-                for (int i = 0; i < files.length; ++i) {
-                    if (files[i].getName().startsWith(ScreenshotConfig.path.substring(10))) {
-                        png[0] = files[i];
-                    }
+                File found = findFile(prefix);
+                if (found != null) {
+                    png[0] = found;
                 }
                 // The file must also be non-empty, since it can be seen while it is still being
                 // written.
@@ -109,6 +105,53 @@
         javax.microedition.lcdui.Image shown = ((Canvas) GameCanvas.instance).snapshot();
         assertEquals(shown.getWidth(), image.getWidth());
         assertEquals(shown.getHeight(), image.getHeight());
+        int same = samePixels(image, shown), all = shown.getWidth() * shown.getHeight();
+        // the login screen's clouds move between the capture and this picture: nearly all pixels agree
+        assertTrue(same + " of " + all, same > all * 9 / 10);
+    }
+
+    /** Types text into the form's field at the given position, as the user would. */
+    private static void type(KeySettingsForm form, int index, String text) {
+        ((TextField) form.get(index)).setString(text);
+    }
+
+    /** Chooses the form's save command. */
+    private static void save(KeySettingsForm form) {
+        form.commandAction(new Command(SAVE, Command.OK, 1), form);
+    }
+
+    /** Waits until the display shows a screen of the given type. */
+    private static boolean waitForScreen(final Class<?> type) {
+        return Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return type.isInstance(MIDhack.d.getCurrent());
+            }
+        });
+    }
+
+    /** Waits until the display shows the game canvas itself. */
+    private static boolean waitForGame() {
+        return Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return MIDhack.d.getCurrent() == GameCanvas.instance;
+            }
+        });
+    }
+
+    /** The last file in the root c whose name starts with the prefix, or null if there is none. */
+    private static File findFile(String prefix) {
+        File found = null;
+        File[] files = root.listFiles();
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].getName().startsWith(prefix)) {
+                found = files[i];
+            }
+        }
+        return found;
+    }
+
+    /** Counts the pixels where the picture and the snapshot have the same colour. */
+    private static int samePixels(BufferedImage image, javax.microedition.lcdui.Image shown) {
         int w = shown.getWidth(), same = 0;
         int[] rgb = new int[w * shown.getHeight()];
         shown.getRGB(rgb, 0, w, 0, 0, w, shown.getHeight());
@@ -119,7 +162,6 @@
                 ++same;
             }
         }
-        // the login screen's clouds move between the capture and this picture: nearly all pixels agree
-        assertTrue(same + " of " + rgb.length, same > rgb.length * 9 / 10);
+        return same;
     }
 }
